In the list of likes, each row's avatar already has a click handler, but it does nothing. Tapping a liker's avatar is silently swallowed, and tapping their name simply opens the topic. A screen showing this list has no way to react when the user taps the person who gave the like, for example to open that person's profile.

The adapter should let its host optionally receive taps on a row's avatar or name, together with the tapped entry. When no host asks for these taps, rows must behave exactly as they do now.

Today `onBindViewHolder` attaches an `OnClickListener` to `holder.myPraiseHead` whose `onClick` body is empty. That listener makes the avatar clickable, so a tap on it goes nowhere and does not reach the row's own listener. `holder.myPraiseName` has no listener. A tap on the name therefore probably falls through to `itemMyPraiseHolder`, which opens `TopicDetailActivity` with the entry's dyid, or shows a toast if the topic status is 9. The empty handler is clearly a placeholder for "do something with the liker", and nothing can fill it from outside.

The adapter should not decide what tapping a person means. It knows nothing about profile screens, and the only data it has about the liker is what `MyPraiseListBean.ListBean` carries. So I will add a small callback interface nested in the adapter, a nullable field holding it, and a setter. The callback receives the `ListBean` at the bound position plus the position itself, so the host can pull out whatever identifies the liker. Passing the bean rather than a single field avoids guessing which getter holds a user id.

I considered having the adapter start an activity itself, the way the row click does. That would mean hard-coding a target the adapter has no business knowing, and it would break for any host that wants different behaviour. I also considered a constructor parameter. The fragment builds the adapter with `new MyPraiseAdapter(getContext(), list)`, and that call must keep compiling and behaving the same, so an optional setter fits better than changing or overloading the constructor.

The avatar and the name need different handling. The avatar already swallows taps, so its handler can simply forward to the callback when one is set and stay a no-op otherwise. That is no change for hosts that set nothing. The name is different: giving it a listener unconditionally would make it clickable and stop name taps from opening the topic for every existing host. So I attach the name listener only when a callback exists. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener still marks the view clickable. Doing this on every bind also matters because holders are recycled.

Since the name's clickability is decided at bind time, registering a callback after rows are already on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`. That is a single call made rarely, normally right after construction, so the cost is negligible.

Two examples. Take an entry with a non-empty avatar url and topic status 1. Currently, tapping the avatar does nothing and tapping the name opens `TopicDetailActivity` with that entry's dyid. With no callback registered, the new code behaves the same: the avatar handler checks for null and returns, and the name is left unclickable so the tap still reaches the row. With a callback registered, both taps call `onPraiserClick(listBeans.get(position), position)`, and the topic is not opened from the name. Now take an entry whose topic status is 9. Tapping the row outside the avatar and name still shows the toast "该话题已被删除!", because the row listener is unchanged.

Edge cases. The callback reads `listBeans.get(position)` with the position captured at bind time, the same way the existing row listener does. It therefore shares that listener's behaviour if the list changes without a notify call, and I keep it consistent rather than mixing approaches. The setter accepts null to unregister, which restores the original tap behaviour on the next bind. The avatar's empty-url fallback to `R.drawable.anonymous` is untouched, so the callback also fires for anonymous likers, and the host has to cope with whatever the bean holds for them.

A test should check four things. With no callback, an avatar tap starts nothing and a name tap still opens the topic with the entry's dyid. With a callback, both taps deliver the correct bean and position. Setting the callback back to null makes the name unclickable again after a rebind. Nothing outside the adapter needs to change. The fragment can start using the setter whenever it wants a profile action.

@@ -43,6 +43,11 @@
      * it appear only after a notify call.
      */
     private List<MyPraiseListBean.ListBean> listBeans;
+    /**
+     * Optional receiver for taps on a row's avatar or name; when null those taps keep their
+     * default behaviour.
+     */
+    private OnPraiserClickListener onPraiserClickListener;
 
     public MyPraiseAdapter(Context context, List<MyPraiseListBean.ListBean> listBeans) {
         this.context = context;
@@ -68,12 +73,30 @@
             holder.myPraiseHead.setImageResource(R.drawable.anonymous);
         }
 
+        // Taps on the avatar go to the host's listener; without one they are swallowed as before
+        // so they never open the topic.
         holder.myPraiseHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onPraiserClickListener != null) {
+                    onPraiserClickListener.onPraiserClick(listBeans.get(position), position);
+                }
             }
         });
+
+        // The name only becomes tappable when a listener exists, so that without one a tap on it
+        // still reaches the row and opens the topic. A recycled row is reset either way.
+        if (onPraiserClickListener != null) {
+            holder.myPraiseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPraiserClickListener.onPraiserClick(listBeans.get(position), position);
+                }
+            });
+        } else {
+            holder.myPraiseName.setOnClickListener(null);
+            holder.myPraiseName.setClickable(false);
+        }
 
         // 显示昵称
         SV.show(holder.myPraiseName,listBeans.get(position).getName());
@@ -180,6 +203,15 @@
     public int getItemCount() {
         // The constructor must receive a non-null list; an empty list shows no rows.
         return listBeans.size();
+    }
+
+    /**
+     * Sets who receives taps on a row's avatar or name; null restores the default behaviour.
+     * Visible rows are rebound so the name's clickability matches the new listener.
+     */
+    public void setOnPraiserClickListener(OnPraiserClickListener onPraiserClickListener) {
+        this.onPraiserClickListener = onPraiserClickListener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,4 +245,11 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Receives taps on the person who gave a like, with the entry and its position in the list.
+     */
+    public interface OnPraiserClickListener {
+        void onPraiserClick(MyPraiseListBean.ListBean bean, int position);
+    }
 }
